On step 3 of the Wi-Fi pairing guide, tapping a LED status button or the continue button twice quickly, or two of them together, can crash the app. The extra tap should be ignored, so that an impatient user stays in the pairing flow.

Each of the three click listeners calls findNavController().navigate with an action id straight away. The comment beside the first one says that these actions are declared on this fragment's own destination, so they resolve only while that destination is current. The controller moves to the new destination as soon as the first navigate call is handled, but this screen's buttons can still deliver a tap already in progress. That late call looks for the action from the wrong destination, and the navigation library throws an IllegalArgumentException.

Take two taps on btnRedLedStatus. Today the first opens the blinking LED sheet and makes it the current destination; the second asks for action_spsPairingWifiStep3Fragment_to_spsPairingLedblinnkingBttomSheetFragment from the sheet and throws. With the check in place, the first tap finds the action and navigates as before, while the second gets null from getAction and does nothing. Pressing red and continue together goes the same way: whichever arrives first wins, and the other is dropped.

I want the listeners to ask the current destination whether it knows the action, because that is the exact condition navigate depends on. Disabling the buttons after a tap would need them enabled again when a sheet closes, and a time-based debounce would only guess at how long the transition takes. Catching the exception would also hide unrelated argument errors. All three listeners share the hazard, so they should go through one private helper, and the remark about where the actions are declared belongs there.

The cost is that an action id missing from the graph would now be ignored silently instead of failing loudly. A test should therefore pin down that each button, tapped once from this step, reaches its own destination, as well as that a second tap leaves the current destination unchanged without throwing. Returning from a sheet makes this step current again, so the buttons should work once more.

@@ -110,13 +110,11 @@
         binding.clLedsInfoButtons.isVisible = true
         binding.btnRedLedStatus.text = getString(R.string.sps_pairing_led_red_blinking_label)
         binding.btnRedLedStatus.setOnClickListener {
-            // Each navigate call uses an action id that the navigation graph declares on this
-            // fragment's destination.
-            findNavController().navigate(R.id.action_spsPairingWifiStep3Fragment_to_spsPairingLedblinnkingBttomSheetFragment)
+            navigateFromStep(R.id.action_spsPairingWifiStep3Fragment_to_spsPairingLedblinnkingBttomSheetFragment)
         }
         binding.btnGreenLedStatus.text = getString(R.string.sps_pairing_led_blue_blinking_label)
         binding.btnGreenLedStatus.setOnClickListener {
-            findNavController().navigate(R.id.action_spsPairingWifiStep3Fragment_to_spsPairingLedbluFixedBottomSheetFragment)
+            navigateFromStep(R.id.action_spsPairingWifiStep3Fragment_to_spsPairingLedbluFixedBottomSheetFragment)
         }
         // isGone sets visibility to GONE, so the hidden warning also takes no layout space.
         binding.clWarningMessage.isGone = true
@@ -126,7 +124,19 @@
         // The button id carries a step-1 name because the layout is shared across steps; here it
         // leads to the network pairing screen.
         binding.spsPairingStep1ContinueButton.setOnClickListener {
-            findNavController().navigate(R.id.action_spsPairingWifiStep3Fragment_to_spsDeviceAccoppioAllaReteFragment)
+            navigateFromStep(R.id.action_spsPairingWifiStep3Fragment_to_spsDeviceAccoppioAllaReteFragment)
+        }
+    }
+
+    /**
+     * Follows an action that the navigation graph declares on this fragment's destination.
+     * A second tap can arrive when the first has already changed the current destination; the
+     * action is unknown there and navigate would throw, so that tap is ignored.
+     */
+    private fun navigateFromStep(actionId: Int) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId)
         }
     }
 }
